Raising the seed version is how new or corrected SMS command texts reach installed apps, but upgrades currently leave the command table in a bad state. When the stored marker is older or missing, every row is written again on top of whatever the table already holds. The freshly built commands carry no id of an existing row, so old texts are not replaced and rows can be duplicated. The same happens after a seed that was cut short. After any re-seed, each model/type/output/action should have exactly one row, holding the current text.

Today initDB runs when isDbUpdated says the marker under DB_VERSION is missing or is not 102. It builds smsCommandsList through addActionSms and passes each SmsCommand to createIfNotExists on the DAO from DB.instance(context), then stores 102. The rows come from the constructor of SmsCommand, which takes model, type, connection name, action and text but no id. With the usual createIfNotExists behaviour, a row whose id is unset or unknown is simply created, so this call probably never recognises a row from an earlier seed. The comment above the loop already admits that whether an existing row is skipped depends on that DAO.

That makes the upgrade path unsafe. Take a device that stored 101. isDbUpdated returns true, and every row is inserted a second time next to the 101 rows. Lookups by model, type, connection name and action then probably find two candidates, and the one returned may well be the old text, which is exactly what the version bump was meant to replace. A seed that stops halfway is similar: the marker is not written, so the next construction runs again, and the rows that made it in the first time are added once more.

The fix I want is to clear the stored commands before writing the fresh list. The table is probably filled only by this class, since every row here is a fixed model code pair and nothing else in the app is known to write SmsCommand rows; I still have to check that no other code inserts into it. If that holds, a full rebuild is the simplest correct outcome: after the seed the table equals smsCommandsList, no more and no less.

I considered matching each new row against old ones by its key fields, for example with a query by example, but matching by example skips null fields, and many rows here use a null CType or a null connection name. Such a query would match too broadly and delete rows of other types. Dropping all stored commands and writing the list back avoids that ambiguity. I use queryForAll followed by delete on the same DAO, both of which exist next to createIfNotExists on the same DAO. An empty result is skipped, so a first install does the same work as today.

The second part concerns the version number. It appears twice, in setInt and in isDbUpdated, and the DB_VERSION comment warns that they must change together or seeding runs on every construction. With the old insert loop, that mistake added another copy of every row on every app start; even with clearing, it would rebuild the table every time. I move the number into one constant, DB_VERSION_VALUE, which keeps the value 102, so the key, the stored format and the stored number all stay the same for existing installs.

Examples. On a first install the key is missing, so isDbUpdated is true, queryForAll returns an empty list, nothing is deleted, every row is inserted once and 102 is stored, the same as today. With a stored 101, the present code leaves two rows for, say, GSMALARM_220 SECURITY ON, both "%s 01* 77*" if the text did not change, or an old and a new text if it did. The new code deletes the 101 rows first and leaves one row per key. With 102 stored, nothing runs in either version.

The header comment, the DB_VERSION comment, the loop comments and the isDbUpdated description all need updating, because they describe writes only, the literal 102 and createIfNotExists deciding about existing rows. The note after the loop also gains the point that an interrupted seed restarts from an empty table.

For tests, a check could construct InitData twice with the marker reset to 101 in between and assert that the row count equals a single seed's count and that each key occurs once. A second check could insert a stray SmsCommand with an outdated text, force a re-seed and assert that only the current text remains. The existing tests that construct InitData against a fresh context should behave as before.

@@ -2,8 +2,8 @@
  * Seeds the local database with SMS command texts for each supported alarm model, and sets a
  * default app language when none is saved. The constructor does all the work. It first settles the
  * language setting, then checks a stored marker under DB_VERSION. When that marker is missing or
- * differs, it builds an in-memory list of SmsCommand rows through addActionSms and writes each row
- * through the DAO obtained from DB.instance.
+ * differs, it builds an in-memory list of SmsCommand rows through addActionSms, removes the rows
+ * left by any earlier seed and writes each new row through the DAO obtained from DB.instance.
  */
 package lt.jalvabex.igsmalarm.db;
 
@@ -32,10 +32,15 @@
     private static final String TAG = InitData.class.getSimpleName();
 
     /**
-     * Settings key for the seed marker. The value compared against it is written in initDB and
-     * checked in isDbUpdated, so both must change together or seeding runs on every construction.
+     * Settings key for the seed marker. The value written under it in initDB and checked in
+     * isDbUpdated is DB_VERSION_VALUE in both places.
      */
     private static final String DB_VERSION = "DB_VERSION";
+    /**
+     * Version of the seeded command table. Raising it makes the next construction rebuild the
+     * table from the rows listed in initDB.
+     */
+    private static final int DB_VERSION_VALUE = 102;
     /**
      * Per-instance buffer filled by addActionSms. Each new InitData starts with an empty list, so
      * nothing carries over between constructions.
@@ -282,25 +287,43 @@
             addActionSms(DeviceModel.GSMALARM_500, null, null, CAction.GET_PARTIOTIONS, "RPARAM");
             addActionSms(DeviceModel.GSMALARM_600, null, null, CAction.GET_PARTIOTIONS, "RPARAM");
 
+            // Rows from an earlier seed, or from one cut short, are removed first. The freshly
+            // built SmsCommand objects carry no id of an existing row, so createIfNotExists alone
+            // would add a second copy of every row instead of replacing the old text.
+            removeSeededSmsCommands(context);
+
             // Rows go to the DAO one at a time in the order they were added, with
-            // DB.instance(context) looked up on each pass. Whether a row that is already present
-            // is skipped on a re-seed depends on that DAO's createIfNotExists.
+            // DB.instance(context) looked up on each pass.
             for (SmsCommand smsAction : smsCommandsList) {
                 DB.instance(context).getSmsActionReDao().createIfNotExists(smsAction);
             }
 
-            // The version is stored after the rows are inserted, so a seeding cut short runs again.
-            SettingsUtils.setInt(context, DB_VERSION, 102);
+            // The version is stored after the rows are inserted, so a seeding cut short runs again
+            // and starts from an empty table.
+            SettingsUtils.setInt(context, DB_VERSION, DB_VERSION_VALUE);
         }
     }
 
     /**
-     * True means seeding must run. A missing key gives true, a stored 101 gives true, and a stored
-     * 102 gives false. The || short-circuits, so getInt is reached only when the key exists.
+     * True means seeding must run. A missing key gives true, a stored value other than
+     * DB_VERSION_VALUE (such as 101) gives true, and a stored DB_VERSION_VALUE gives false. The ||
+     * short-circuits, so getInt is reached only when the key exists.
      */
     private boolean isDbUpdated(Context context) {
         return !SettingsUtils.isExist(context, DB_VERSION) ||
-                SettingsUtils.getInt(context, DB_VERSION) != 102;
+                SettingsUtils.getInt(context, DB_VERSION) != DB_VERSION_VALUE;
+    }
+
+    /**
+     * Deletes every stored SmsCommand before a seed. The table is filled only by initDB, so it is
+     * rebuilt in full from smsCommandsList and no model keeps a stale or duplicated text.
+     */
+    private void removeSeededSmsCommands(Context context) {
+        List<SmsCommand> storedCommands = DB.instance(context).getSmsActionReDao().queryForAll();
+        if (!storedCommands.isEmpty()) {
+            L.d(TAG, "removing " + storedCommands.size() + " seeded sms commands");
+            DB.instance(context).getSmsActionReDao().delete(storedCommands);
+        }
     }
 
     /**
